The cookbook detail page can only be built once. If the cookbook result arrives a second time, for example when the screen asks for the cookbook again to refresh it, the page is filled again on top of what is already there. Kitchenware chips, ingredients and steps appear twice. The step media list keeps growing, a second list divider is attached, and panels whose text has since become empty keep showing the old text. We want a repeated cookbook result to redraw the page cleanly, so it shows exactly what the latest cookbook holds. A first load should behave exactly as it does today.

Kind 5 in onResult builds the whole detail page from a CookbookModel. It stores the model in activity.cookbook and then only ever adds to containers. Each kitchenware piece goes into scrollLayout, each material into panel2ItemLayout, and each step into panel3Layout. Steps that carry a uri are also appended to activity.processItems, and each such step's index is taken from processItems.size(). After that it attaches a new ListDividerDecoration to the recycler view. The story, kitchenware and tips panels are only ever switched to VISIBLE and never hidden. Nothing in this path assumes it runs once, but nothing undoes an earlier run either.

So a second kind 5 result doubles the page. Kitchenware "pan,wok" gives two chips on the first result and four after a second identical one. If steps 1 and 3 have media, the first load gives them indices 0 and 1. A reload appends them again as indices 2 and 3, with processItems now holding four entries, so the list that the step click handlers index into no longer matches the steps on screen. The recycler view gets a second divider decoration, which probably doubles the divider spacing. If the new model has an empty story or tips, the old text stays visible because no branch hides it.

The cookbook field gives me a clean signal. It is only assigned inside this branch, just before the view work. So if activity.cookbook is already non-null when a result arrives, the page has been built before. I capture that as a local reload flag before the assignment and let everything else key off it. I prefer this to a separate counter or a flag on the activity, because the field already exists. The like, collection, share and follow paths already rely on it being set by this branch.

I also want the first load to stay exactly as it is. The existing comment says empty panels keep whatever visibility the layout gave them. I do not know whether any of these containers start with children from the layout. So every clearing step and every hiding step runs only when reload is true. On a reload, scrollLayout, panel2ItemLayout and panel3Layout get removeAllViews before being refilled, and processItems is cleared before the step loop. That way the indices handed out below start again from 0, and the two steps in the earlier example get 0 and 1 again. processItems is used with size and add here and is probably a plain list, so clear is available. panelContent, panel1Layout and panel4Layout each get an else branch that sets GONE when their text is now empty and this is a reload. I rewrite the comment about panel visibility so it describes both cases.

The divider decoration is attached only when reload is false. Removing and re-adding it would need a reference kept on the activity. Skipping it costs nothing, because the same drawable would be used again. The requireNonNull check on the drawable therefore runs only on the first load, which is where it mattered anyway. The adapter is still recreated and set on each result. That replaces rather than accumulates, so I leave it alone, together with the vertical-list and item-animator setup, which only set properties.

Kinds 3 and 4 read activity.cookbook, and the header comment says they rely on kind 5 setting it. That stays true, since the assignment is untouched and still comes before any view work. The follow button, cover, title, counts and action buttons are all set rather than appended, so a reload already redraws them correctly. The comment load at the end runs again with page 1 and a true flag. That probably resets the comment list, so I keep it as it is.

A null model still takes the toast branch and never reaches the reload logic. Because the cookbook field is left untouched in that case, a later valid result after a null one is still treated correctly according to whether a page exists.

A test should deliver two kind 5 results to the same activity. After the second one, scrollLayout should hold as many children as the second model's comma-split kitchenware, and panel3Layout as many as its steps. processItems should hold only the second model's media steps, indexed from 0. The recycler view should carry a single item decoration. A second model with an empty story or tips should leave panelContent or panel4Layout GONE. A single result should leave the first-load behaviour unchanged.

@@ -124,6 +124,9 @@
                 if (model == null) {
                     AppUtils2.showToast(activity, 2131954980, Toast.LENGTH_SHORT);
                 } else {
+                    // A cookbook already stored means the page was built before, so this result is
+                    // a reload: lists filled below are emptied first and panels left empty hidden.
+                    boolean reload = activity.cookbook != null;
                     // Stored before any view work, so later handlers find the loaded cookbook: the
                     // like, collection, share and follow paths all read it.
                     activity.cookbook = model;
@@ -159,12 +162,18 @@
                     ((PanelShareBinding) activity.binding).panelTitle.setText(model.getCookBookTitle());
                     String story = model.getCookBookStory();
                     // The story, kitchenware and tips panels are made visible only when their text
-                    // is non-empty. Otherwise they keep whatever visibility the layout gave them.
+                    // is non-empty. Otherwise a first load keeps whatever visibility the layout gave
+                    // them, while a reload hides them so that stale text does not stay on screen.
                     if (!TextUtils.isEmpty(story)) {
                         ((PanelShareBinding) activity.binding).panelContent.setText(story);
                         ((PanelShareBinding) activity.binding).panelContent.setVisibility(View.VISIBLE);
-                    }
-
+                    } else if (reload) {
+                        ((PanelShareBinding) activity.binding).panelContent.setVisibility(View.GONE);
+                    }
+
+                    if (reload) {
+                        ((PanelShareBinding) activity.binding).scrollLayout.removeAllViews();
+                    }
                     String kitchenWear = model.getKitchenware();
                     if (!TextUtils.isEmpty(kitchenWear)) {
                         // The kitchenware string is split on commas, with one view per piece, so
@@ -176,8 +185,13 @@
                                     .createKitchenWareItem(activity, s));
                         }
                         ((PanelShareBinding) activity.binding).panel1Layout.setVisibility(View.VISIBLE);
-                    }
-
+                    } else if (reload) {
+                        ((PanelShareBinding) activity.binding).panel1Layout.setVisibility(View.GONE);
+                    }
+
+                    if (reload) {
+                        ((PanelShareBinding) activity.binding).panel2ItemLayout.removeAllViews();
+                    }
                     List<CookFoodModel> foodList = model.getMaterialsUsedNonNull();
                     for (CookFoodModel food : foodList) {
                         ((PanelShareBinding) activity.binding).panel2ItemLayout.addView(ViewFactory
@@ -193,6 +207,12 @@
                         space = MyApplication.instance.getResources().getDimensionPixelSize(2131165594);
                     }
 
+                    // On a reload the old steps and their media slots are dropped, so the indices
+                    // given below start again from 0.
+                    if (reload) {
+                        ((PanelShareBinding) activity.binding).panel3Layout.removeAllViews();
+                        activity.processItems.clear();
+                    }
                     List<CookStepModel> stepList = model.getProcessNonNull();
                     // The counter advances inside the createProcessItem2 call, so steps are
                     // numbered from 1: the first step gets 1, the second gets 2.
@@ -220,6 +240,8 @@
                     if (!TextUtils.isEmpty(tips)) {
                         ((PanelShareBinding) activity.binding).editTips.setText(tips);
                         ((PanelShareBinding) activity.binding).panel4Layout.setVisibility(View.VISIBLE);
+                    } else if (reload) {
+                        ((PanelShareBinding) activity.binding).panel4Layout.setVisibility(View.GONE);
                     }
 
                     long createdAt = model.getTime();
@@ -251,13 +273,17 @@
                             .getString(2131952313, commentText));
 
                     activity.adapter = new MultiTypeAdapter(activity, activity.comments, NoteCommentAdapterItem.class);
-                    ListDividerDecoration decoration = new ListDividerDecoration(activity);
-                    Drawable drawable = ResourceUtils.getDrawable(activity, 2131231728);
-                    // A missing divider drawable throws NullPointerException here rather than
-                    // leaving the decoration without a divider.
-                    Objects.requireNonNull(drawable);
-                    decoration.divider = drawable;
-                    ((PanelShareBinding) activity.binding).recyclerView.addItemDecoration(decoration);
+                    // The divider is attached on the first load only, so a reload does not stack a
+                    // second decoration onto the list.
+                    if (!reload) {
+                        ListDividerDecoration decoration = new ListDividerDecoration(activity);
+                        Drawable drawable = ResourceUtils.getDrawable(activity, 2131231728);
+                        // A missing divider drawable throws NullPointerException here rather than
+                        // leaving the decoration without a divider.
+                        Objects.requireNonNull(drawable);
+                        decoration.divider = drawable;
+                        ((PanelShareBinding) activity.binding).recyclerView.addItemDecoration(decoration);
+                    }
                     cn.jpush.android.ab.ScreenHelpers.setVerticalList(((PanelShareBinding) activity.binding).recyclerView);
                     cn.jpush.android.ab.ScreenHelpers.disableItemAnimator(((PanelShareBinding) activity.binding).recyclerView);
                     ((PanelShareBinding) activity.binding).recyclerView.setAdapter(activity.adapter);
